An upload result holds either an image's or file's details or a video's paths, and only the numeric type says which group counts. Every screen that shows an upload therefore has to know the numbers 0 and 1, pick the right path itself and cope with unset values. Let an upload result answer for itself which address to show as a preview, which to open, which to save, and how to name the camera, with a clear "nothing" when there is no answer. Existing accessors, stored values and type numbers must keep working exactly as they do now.

The class is a plain carrier. Its setters store what they are given, and the header comment says outright that an image's details and a video's paths are set independently and that type alone tells which group applies. That rule exists only in prose, though. The meaning of the two numbers is in a comment above the type field, and nothing in the code acts on it.

The consequence is that each reader of an upload has to rebuild the rule. To show a thumbnail it must compare type with a bare 1, take framePath in one case and fileUrl in the other, and remember that type 0 also covers files that are not pictures at all. To play or save something it must make a similar choice with playPath and downloadPath. These choices depend only on the fields of this one object, so this is where they belong.

I know of two places that deal with this class: the upload helper, which creates an instance with the no-argument constructor and fills it inside an apply block, then hands a list to onSuccess, and the upload job, which returns one. Both need the constructor and the setters to stay as they are. So I only add behaviour that reads the fields, and leave every accessor alone.

One alternative is to split the class into an image type and a video type with a common parent. That would express the two groups more strictly, but onSuccess promises a list of this very class, and the filling code sets fields one after another on a single object. Another is to compute the chosen path inside the setters. That would depend on the order in which type and the paths arrive, which is exactly what the header comment warns about. Choosing at the moment of the question avoids both problems.

First the numbers get names, TYPE_FILE for 0 and TYPE_VIDEO for 1. The values do not move, so code that passes or compares literal numbers still agrees. The existing remark on getType says setType stores any int and that readers should handle other values, so holdsVideo is true only for TYPE_VIDEO and everything else is handled like a plain file. An instance whose type was never set has 0 and lands in the same group.

For previews, the non-video group needs one more distinction, because a document at type 0 has a fileUrl but nothing an image view can draw. The most direct hint among the fields is the name, so I compare the ending of fileName with a short list of picture endings. The comparison is in lower case with Locale.ROOT, since the device language should not change the result; under a Turkish locale a capital I would otherwise lower to a dotless letter and GIF would stop matching. A name that is null or has no dot is turned away by a check of its own, and one that ends in a dot yields an empty ending, which is not in the list.

The name is a weak signal, and I accept that. An image uploaded without an ending gets no preview, and a mislabelled document gets an address that fails to draw. Using the photo details as a second hint is tempting, but a screenshot or a processed picture often has no camera data, so it would make the rule harder to predict without making it reliable.

Unset needs one definition. A String field here is null until it is filled, and a server that has no value for it may well send an empty string, so both count as missing. A small private helper, firstSet, returns the first value that is neither, or null when all are missing. Calling it with a single field still works when that field is null, because the argument has static type String and is wrapped into a one-element array.

The fallbacks differ by question. Saving a video prefers downloadPath and falls back to fileUrl. Opening a video prefers playPath and then whatever saving would use. A preview gets no such fallback: if framePath is missing, the video's own address is not a picture, so null is the honest answer and the screen can show its placeholder. For anything that is not a video, saving and opening both give fileUrl, even if a stray video path has been set. Whether the stored paths and fileUrl are equally complete addresses depends on the upload code and still has to be checked; I hand them on unchanged and do not join or rewrite anything.

Take a video with type 1, framePath "f1", an empty playPath, downloadPath "d1" and fileUrl "u1". Today a screen that trusts getPlayPath gets the empty string and has to discover the other candidates itself. With the new methods previewPath gives "f1", while openPath and savePath both give "d1". Clear downloadPath as well and both of those give "u1".

Now take type 0, fileName "Holiday.JPG" and fileUrl "u2". Today getFramePath returns null, so code written with videos in mind shows nothing, although the picture has an address. previewPath gives "u2" instead. Rename it to "contract.pdf" and previewPath gives null while openPath still gives "u2", which is the difference a list of mixed attachments needs.

The camera name has its own quirk: make and model are separate strings, and the model frequently begins with the make. Joining them blindly shows the make twice. So cameraLabel returns the model alone when it starts with the make, ignoring case, and otherwise joins the two with a space. Make "Acme" with model "ACME X1" gives "ACME X1", and with model "X1" gives "Acme X1". If only one is set, that one is returned. A video gives null, because those fields belong to the other group.

I deliberately avoid the get and is prefixes for the new methods. The remark on getETag shows that tools deriving property names from accessors are a concern for this class, and a method called getPreviewPath would appear to such a tool as an additional property. Serialization also deserves care: the new constants are static, so they are not part of an instance, but the header's claim that every field is a String or an int has to speak of instance fields now. No serialVersionUID stands at the head of the class, so new public members change the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for Intent extras but should be checked.

A test should pin down the choices rather than the accessors: each path for a fully filled video, each fallback step with null and with an empty string, and null when nothing is set. It should cover type 0 with an upper-case picture ending, a document, a name without a dot and a null name, plus an unknown type such as 7 behaving like a file. One case should set type after the paths, to show that order does not matter. For the camera, a repeated make, a distinct make, one missing part and a video are enough.

@@ -1,23 +1,38 @@
 /*
  * Holds one upload result as plain mutable fields with paired accessors and no checks of its own,
  * so every field is null or 0 until a setter fills it and readers must expect unset values.
- * Nothing is derived or kept in step between fields: an image's details and a video's paths are
- * set independently, and type alone tells which group applies. Because it implements Serializable,
- * an instance can travel in an Intent extra or a Bundle, which holds because every field is a
- * String or an int.
+ * No field is derived from or kept in step with another: an image's details and a video's paths
+ * are set independently, and type alone tells which group applies. previewPath, openPath, savePath
+ * and cameraLabel make that choice anew on each call and store nothing.
+ * Because it implements Serializable, an instance can travel in an Intent extra or a Bundle, which
+ * holds because every instance field is a String or an int.
  */
 package com.ch999.quavinia.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One uploaded image, file or video as the upload helpers hand it on: the file server's id, name,
  * paths and URL, for an image its size, tag, time and where and with what camera it was taken, for
- * a video its download, first-frame and play paths.
+ * a video its download, first-frame and play paths. Methods without a get prefix pick the value
+ * that fits the type and return null when there is none; they are not named as accessors so that
+ * tools reading accessors do not take them for further properties.
  */
 public class VideoAndImgData implements Serializable {
 
-    /** 0 for an image or file, 1 for a video */
+    /** type of an image or of any other file that is not a video */
+    public static final int TYPE_FILE = 0;
+    /** type of a video */
+    public static final int TYPE_VIDEO = 1;
+
+    /** endings of fileName, in lower case, that previewPath takes for pictures */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+
+    /** TYPE_FILE or TYPE_VIDEO */
     private int type;
     private String fid;
     private String fileName;
@@ -35,8 +50,8 @@
     private String playPath;
 
     /**
-     * 0 and 1 are a convention only; setType stores any int, so a reader that branches on type
-     * should handle other values.
+     * TYPE_FILE and TYPE_VIDEO are a convention only; setType stores any int, so a reader that
+     * branches on type should handle other values.
      */
     public int getType() {
         return type;
@@ -46,6 +61,13 @@
         this.type = type;
     }
 
+    /**
+     * Every type other than TYPE_VIDEO, known or not, is treated like a plain file.
+     */
+    public boolean holdsVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -62,6 +84,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Goes by the ending of fileName alone, so an image without a usual ending is not recognised.
+     */
+    public boolean holdsImage() {
+        if (holdsVideo() || fileName == null) {
+            return false;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return fileName.indexOf('.') >= 0
+                && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -141,6 +175,21 @@
         this.model = model;
     }
 
+    /**
+     * Make and model as one text, without the make when the model already starts with it. Null for
+     * a video or when neither is set.
+     */
+    public String cameraLabel() {
+        if (holdsVideo()) {
+            return null;
+        }
+        if (firstSet(make) == null || firstSet(model) == null) {
+            return firstSet(make, model);
+        }
+        boolean repeatsMake = model.regionMatches(true, 0, make, 0, make.length());
+        return repeatsMake ? model : make + " " + model;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -149,6 +198,13 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * What to save: a video's downloadPath if set, otherwise fileUrl. Null when neither is set.
+     */
+    public String savePath() {
+        return holdsVideo() ? firstSet(downloadPath, fileUrl) : firstSet(fileUrl);
+    }
+
     public String getFramePath() {
         return framePath;
     }
@@ -157,6 +213,17 @@
         this.framePath = framePath;
     }
 
+    /**
+     * The picture that stands for this upload: a video's first frame or the image itself. Null for
+     * other files, and for a video without a frame, as its own address is not a picture.
+     */
+    public String previewPath() {
+        if (holdsVideo()) {
+            return firstSet(framePath);
+        }
+        return holdsImage() ? firstSet(fileUrl) : null;
+    }
+
     public String getPlayPath() {
         return playPath;
     }
@@ -164,4 +231,21 @@
     public void setPlayPath(String playPath) {
         this.playPath = playPath;
     }
+
+    /**
+     * What to open or play: a video's playPath if set, otherwise the same as savePath.
+     */
+    public String openPath() {
+        return holdsVideo() ? firstSet(playPath, savePath()) : savePath();
+    }
+
+    /** The first value that is neither null nor empty, or null if there is none. */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
